Our activities only look at connectivity at two moments, in onCreate and onResume, and all they do then is show a "请检查网络" toast. If the connection drops while a screen is open, nothing tells the user. If it comes back, the screen is not told either. A request made while offline is simply fired and fails. The shared base activity should follow connectivity while the screen is in the foreground. It should warn once when the network is lost and let a screen react when the state flips. A screen that opts in should also have offline requests held and sent automatically once the network returns. Screens that do not opt in must keep today's request behaviour.

Today the base activity's only awareness of the network is checkNetwork. It asks NetworkUtils.isNetworkAvailable(context) and shows the "请检查网络" toast when the answer is false. It is called from onCreate, between postUiTask and bindListeners, and again from onResume before postUiTask. Nothing remembers the answer, and nothing listens between those two calls. If the connection drops while a screen is up, the user sees nothing until the next resume. sendRequest always goes straight to HttpUtils.request with ApiConfig.baseUrl + url + ApiConfig.suffix and the class tag, whatever the state of the network.

The cause is simple: the check is a one-shot poll tied to lifecycle callbacks. The comment in onCreate even says the check only toasts and the rest carries on offline. That is fine for startup, but it leaves screens with no way to learn about changes afterwards. Every subclass that wants to react would have to wire up its own listener, and it belongs in the base class that already owns the startup order and the request tag.

I want to keep checkNetwork as the single place that polls and toasts, but have it record the result in a field, networkAvailable, and return it. That field becomes the last known state. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is registered in onResume and unregistered in a new onPause override. So it only runs while the screen is in the foreground, which matches when a toast makes sense. When the broadcast arrives, I poll NetworkUtils again rather than trusting the intent extras. That keeps one definition of "available" across the app, whatever NetworkUtils considers connected.

One subtlety is that CONNECTIVITY_ACTION is a sticky broadcast. Registering for it delivers the current state immediately. Because onResume calls checkNetwork just before registering, the field already holds that state. The handler only acts when the freshly polled value differs from networkAvailable, so the sticky delivery is normally a no-op. There is no second toast on top of the one onResume already shows. The same comparison guarantees that a flapping broadcast, which can fire several times for one transition, produces at most one toast and one callback per real change.

For screens to react, I add a protected onNetworkStateChanged(boolean available) with an empty default. It is called from the receiver when the state flips. It is also called from onResume when the state polled on resume differs from what it was before, which covers changes that happened while the receiver was unregistered in the background. On a fresh launch, onCreate's checkNetwork has already set the field, so the first onResume sees no difference and does not fire the hook spuriously.

The second half is requests made while offline. A screen opts in by overriding queueRequestsWhileOffline(), which returns false by default. When it returns true and NetworkUtils reports no network, sendRequest stores the url and a copy of the params instead of calling HttpUtils, and logs that through LogManager.i with the class tag. I copy the map into a HashMap because a caller may reuse or clear its map right after the call. A null params map stays null, so the eventual request receives exactly what the caller passed.

Replay happens in two places: when the receiver sees the network come back, and in onResume when the network is available. The second covers a connection restored while the screen was paused. Replaying means calling sendRequest again with the stored url and params, so the address is built the same way and the same tag is used. cancelPendingRequests in onDestroy and onBackPressed therefore still covers replayed requests. If the network drops again in the middle of a replay, sendRequest simply queues that request again. The flush works on a snapshot and clears the list first, so it cannot loop.

Queued requests must also respect the existing cancellation points. onBackPressed and onDestroy already cancel in-flight requests by tag, and queued ones should be dropped there too. Otherwise nothing would ever send them, and they would just hold references. onDestroy also unregisters the receiver as a safety net. With the null check in the unregister helper, that is a no-op in the normal case where onPause already ran. I update the onBackPressed comment so it no longer talks only about in-flight requests.

I consider making queueing the default, but that changes what every existing screen gets today. Those screens rely on HttpUtils failing and calling back with an error when offline. With the default on, they would instead wait silently. Keeping it opt-in leaves every current subclass exactly as it behaves now. The only new visible effects for them are the toast when connectivity is lost while on screen and the no-op hook.

I also consider ConnectivityManager.NetworkCallback instead of the broadcast. It is the newer API, but it needs a higher minimum SDK than this code otherwise assumes, and it calls back on a binder thread. The broadcast is delivered on the main thread, which fits the toast and the hook. NetworkUtils probably already uses ConnectivityManager, so the ACCESS_NETWORK_STATE permission the receiver needs is very likely declared in the manifest; that still has to be checked.

Threading: receiver callbacks and lifecycle methods run on the main thread, but sendRequest is public and might be called from a worker thread. So every access to the pending list is synchronized on the list itself, and the flush takes a copy under the lock before sending. No lock is held while HttpUtils runs.

Example one: a screen that does not override queueRequestsWhileOffline calls sendRequest("login", params) while offline. Today and after the change, HttpUtils.request is called at once with baseUrl + "login" + suffix and the class tag. Later, while that screen is visible, the connection drops. Today nothing happens. After the change, the receiver polls false against a stored true, shows "请检查网络" once and calls onNetworkStateChanged(false).

Example two: a screen that returns true from queueRequestsWhileOffline calls sendRequest("login", params) with no network. Today the request goes out and fails. Now nothing is sent, and "网络不可用,暂存请求:login" is logged. When the broadcast arrives with the network back, networkAvailable goes from false to true and onNetworkStateChanged(true) runs. Then sendRequest("login", copy) goes through HttpUtils to baseUrl + "login" + suffix with the same tag. If the user presses back before that, the queue is cleared and nothing is sent.

Tests should pin down several things. The sticky delivery right after registering causes no extra toast or hook call. A lost network produces one toast and one hook(false) per transition. A queued request is replayed once, with the same url and an equal params map, after either the receiver or onResume sees the network. onBackPressed and onDestroy drop queued requests. With the default opt-out, sendRequest calls HttpUtils offline exactly as before.

@@ -4,14 +4,21 @@
  * LoadingDialog. It then calls the subclass hooks initParams, bindListeners, initViews and
  * loadData, posting a UI task and making a network check in between. HTTP requests go out through
  * sendRequest tagged with the class's simple name, and that same tag is used to cancel pending
- * requests on back press and on destroy.
+ * requests on back press and on destroy. While the activity is resumed it also listens for
+ * connectivity changes: losing the network shows the same warning toast, subclasses are told of
+ * every change through onNetworkStateChanged, and a subclass that opts in through
+ * queueRequestsWhileOffline has requests made while offline held back and sent once the network
+ * returns.
  */
 package com.velrorio.pay.ui.base;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
@@ -37,6 +44,9 @@
 import com.velrorio.pay.utils.ui.ViewUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class CommonBaseActivity extends Activity implements IRequestListener {
@@ -58,13 +68,24 @@
     /** 全局传递参数 */
     public Bundle extras = null;
 
-    /**
-     * 检测是否有网络
-     */
-    private void checkNetwork() {
-        if (!NetworkUtils.isNetworkAvailable(context)) {
+    /** 网络状态变化广播接收器,仅在界面处于前台时注册 */
+    private BroadcastReceiver networkReceiver = null;
+
+    /** 最近一次检测到的网络状态 */
+    private boolean networkAvailable = true;
+
+    /** 离线时暂存的请求,网络恢复后按顺序补发 */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+    /**
+     * 检测是否有网络,并记录检测结果
+     */
+    private boolean checkNetwork() {
+        networkAvailable = NetworkUtils.isNetworkAvailable(context);
+        if (!networkAvailable) {
             ToastUtils.show(context, "请检查网络");
         }
+        return networkAvailable;
     }
 
     private void initActivity() {
@@ -108,6 +129,21 @@
     protected abstract void handleUiMessage(Message message);
 
     /**
+     * 网络状态变化回调。界面在前台时网络状态改变,或回到前台时发现状态已改变,都会调用;默认不做处理
+     *
+     * @param available 当前网络是否可用
+     */
+    protected void onNetworkStateChanged(boolean available) {
+    }
+
+    /**
+     * 离线时是否暂存sendRequest发出的请求,待网络恢复后补发;默认不暂存,请求照常发出
+     */
+    protected boolean queueRequestsWhileOffline() {
+        return false;
+    }
+
+    /**
      * 回收视图所占资源
      */
     public void recycleView(View view) {
@@ -163,6 +199,8 @@
     protected void onDestroy() {
         super.onDestroy();
         ToastUtils.cancel();
+        unregisterNetworkReceiver();
+        clearQueuedRequests();
         LKL_ApplicationController.cancelPendingRequests(tag);
     }
 
@@ -172,7 +210,9 @@
         ToastUtils.cancel();
         LogManager.i(tag, "取消请求");
         // Requests are cancelled here as well as in onDestroy, so they stop as soon as the user
-        // backs out rather than only when the activity is finally destroyed.
+        // backs out rather than only when the activity is finally destroyed. Requests held back
+        // while offline are dropped too, so none of them is sent after the user has left.
+        clearQueuedRequests();
         LKL_ApplicationController.cancelPendingRequests(tag);
     }
 
@@ -184,8 +224,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The receiver is off while paused, so a change that happened in the background is
+        // reported here by comparing against the last recorded state.
+        boolean wasAvailable = networkAvailable;
         checkNetwork();
+        registerNetworkReceiver();
+        if (networkAvailable != wasAvailable) {
+            onNetworkStateChanged(networkAvailable);
+        }
+        if (networkAvailable) {
+            flushQueuedRequests();
+        }
         postUiTask();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterNetworkReceiver();
     }
 
     public void bindBackButton() {
@@ -228,6 +284,15 @@
     }
 
     public void sendRequest(final String url, Map<String, String> params) {
+        // A subclass that opts in has offline requests held back instead of sent; they come back
+        // through this method once the network returns, so they get the same address and tag.
+        if (queueRequestsWhileOffline() && !NetworkUtils.isNetworkAvailable(context)) {
+            LogManager.i(tag, "网络不可用,暂存请求:" + url);
+            synchronized (pendingRequests) {
+                pendingRequests.add(new PendingRequest(url, params));
+            }
+            return;
+        }
         // The full address is ApiConfig.baseUrl, then url, then ApiConfig.suffix, so for url
         // "login" it is baseUrl + "login" + suffix; tag is passed along, the same value later
         // given to cancelPendingRequests.
@@ -235,4 +300,84 @@
                 tag);
     }
 
+    /**
+     * 注册网络状态变化广播。注册时系统会立即投递一次当前状态,由于onResume刚检测过,状态相同则不做处理
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent receiverIntent) {
+                onConnectivityChanged();
+            }
+        };
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
+    /**
+     * 网络状态变化处理,只在状态真正改变时提示、回调并补发暂存请求
+     */
+    private void onConnectivityChanged() {
+        boolean available = NetworkUtils.isNetworkAvailable(context);
+        if (available == networkAvailable) {
+            return;
+        }
+        networkAvailable = available;
+        if (!available) {
+            ToastUtils.show(context, "请检查网络");
+        }
+        onNetworkStateChanged(available);
+        if (available) {
+            flushQueuedRequests();
+        }
+    }
+
+    /**
+     * 按暂存顺序补发离线时的请求
+     */
+    private void flushQueuedRequests() {
+        List<PendingRequest> requests;
+        synchronized (pendingRequests) {
+            if (pendingRequests.isEmpty()) {
+                return;
+            }
+            requests = new ArrayList<PendingRequest>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (PendingRequest request : requests) {
+            LogManager.i(tag, "网络恢复,补发请求:" + request.url);
+            sendRequest(request.url, request.params);
+        }
+    }
+
+    private void clearQueuedRequests() {
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
+    }
+
+    /**
+     * 离线时暂存的请求,参数复制一份,避免调用方之后修改
+     */
+    private static final class PendingRequest {
+        final String url;
+        final Map<String, String> params;
+
+        PendingRequest(String url, Map<String, String> params) {
+            this.url = url;
+            this.params = params == null ? null : new HashMap<String, String>(params);
+        }
+    }
+
 }
